The frame size column in the Ethernet port settings table accepts any maximum frame size from 64 up to 9000 bytes. 64 bytes is the smallest legal Ethernet frame, not a usable maximum. A user can enter 64, 100 or 1500 and the table takes it without complaint. A port set that way drops every ordinary full-size frame, and the cause is hard to trace. The editor should reject any maximum frame size below the standard untagged Ethernet frame of 1518 bytes. The jumbo upper limit of 9000 should stay as it is.

The table builds its frame size column from an EditableColumn bound to ParameterDefinitions.MAX_FRAME_SIZE. It hands that column the two numbers 64 and 9000, and the comment above the call repeats them. These are almost certainly the inclusive lower and upper bounds the editor enforces on what a user types. The upper bound is reasonable, since 9000 is the usual jumbo-frame ceiling. The lower bound is not.

64 bytes is the minimum length of an Ethernet frame, the padding floor every frame must reach. It makes no sense as a maximum. A maximum frame size is the largest frame a port will accept or send. Set it below the standard untagged frame of 1518 bytes and the port starts discarding normal traffic. A value of 64 would let through little more than minimum-size control frames. My guess is that the two ideas were mixed up when the bounds were first written. The number that belongs in the lower slot is 1518.

Here is what happens today. A user who types 100 into the frame size cell gets it accepted and pushed to MAX_FRAME_SIZE. A user who types 1500, easily confused with the IP MTU, gets that accepted too. Both configure a port that silently breaks full-size traffic. With a lower bound of 1518, both entries are rejected by the editor. The values 1518, 4000 and 9000 are accepted before and after, and 9001 is rejected before and after. The upper side does not move.

The 1500 case deserves a note, because users are likely to type it. Rejecting it is the point. A 1500-byte frame cannot carry a 1500-byte IP packet once the 14-byte header and 4-byte FCS are added. That gap is exactly the mistake this bound should stop.

I considered 1522, which would leave room for a VLAN tag, as the floor. That would reject 1518, and 1518 is the standard value that most equipment reports and that users expect to be able to enter. Forcing tagged-frame sizing on everyone is a policy decision, not a bug fix. 1518 is the lowest value that keeps standard untagged traffic working, so that is the one I use.

I also want the two limits to stop being bare literals inside the constructor call. The comment above that call restates them, and the first time someone changes one, the two will drift apart. I will give each bound a named private static final int near the container field, each with a short javadoc saying why it has that value. The 1518 one will state plainly that 64 is a frame minimum and not a usable maximum. The column then passes those names. The comment above the column will describe the bounds by meaning instead of copying the numbers, so it cannot go stale.

I am not touching the EditableColumn call beyond its two numeric arguments. The column title, the MAX_FRAME_SIZE binding and the configureCell wrapper, which gives the column sort order 0, all stay as they are. The other columns, the static block, setScope and getComponent are unaffected. The class is still built with its no-argument constructor, getComponent still returns the container's component, and setScope still hands a fresh sync publisher to the table. The panel that owns this widget constructs it, places the component and then sets the scope. It keeps working unchanged.

One edge case is data already stored with a value below 1518. The bound almost certainly applies only when a user edits a cell, so an existing 64 should still display as it is. The editor will then refuse to write back anything below 1518. A user who opens such a cell is pushed toward a valid value, which is the behaviour I want. It probably also means that re-committing the old value unchanged is refused. That still has to be checked against how EditableColumn treats an unmodified cell on focus loss, since setTerminateEditOnFocusLost ends edits that way.

A test should pin down the boundaries on both sides. 1517 is refused and 1518 accepted, 9000 accepted and 9001 refused. One mid-range value such as 1500 should be refused, to guard against someone restoring the old floor. If EditableColumn exposes its limits, a simpler check is that the frame size column reports 1518 and 9000.

@@ -25,6 +25,18 @@
    * constructor.
    */
   private final FilterableTable container = new FilterableTable();
+
+  /**
+   * Lowest maximum frame size the frame size column accepts. This is the standard untagged
+   * Ethernet frame of 1518 bytes; a smaller limit makes the port drop ordinary full-size traffic.
+   * 64 bytes is the minimum length of a frame and is not a usable maximum.
+   */
+  private static final int MIN_MAX_FRAME_SIZE = 1518;
+
+  /**
+   * Highest maximum frame size the frame size column accepts, covering jumbo frames.
+   */
+  private static final int MAX_MAX_FRAME_SIZE = 9000;
 
   static {
     new Constant(true);
@@ -57,8 +69,10 @@
     
     this.container.addColumn(configureCell(
         new ButtonColumn(Messages.flowControlColumnTitle.format(false, new String[0]), EthernetPortConfigs.configTable.enableFlowControl(), true)));
-    // The frame size column binds MAX_FRAME_SIZE and passes 64 and 9000 to EditableColumn.
-    this.container.addColumn(configureCell(new EditableColumn(Messages.frameSizeColumnTitle.format(false, new String[0]), ParameterDefinitions.MAX_FRAME_SIZE, 64, 9000)));
+    // The frame size column binds MAX_FRAME_SIZE and limits edits to the range from a standard
+    // untagged frame up to a jumbo frame.
+    this.container.addColumn(configureCell(new EditableColumn(Messages.frameSizeColumnTitle.format(false, new String[0]), ParameterDefinitions.MAX_FRAME_SIZE,
+        MIN_MAX_FRAME_SIZE, MAX_MAX_FRAME_SIZE)));
     
     // The state and mode columns each pass an on icon and text followed by an off icon and text,
     // in that order.
